Landing pages should also open when the ad manager was created with a context that is not an activity, such as the application context. Today Android usually rejects that launch, so the user's tap leads nowhere. Hosts that supply an activity must see no change in how the page opens.

openUrlInBrowser builds a plain ACTION_VIEW intent and passes it to manager.context.startActivity. That works when the context is an Activity, because the new screen joins that activity's task. A context without an activity behind it has no task to join. On most Android releases, startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. The launch sits inside a try, so the exception probably ends up as a failed-open result, although a browser may well be installed.

I set the flag only when no activity stands behind the context. Setting it every time would be shorter, but it would also change the task and back-stack behaviour for hosts that pass an activity and are served well now. A bare `is Activity` test is not enough either, because a themed or mutable wrapper around an activity is not an Activity itself, yet it forwards startActivity to one. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application is a ContextWrapper too, but its base is normally a plain context, so the walk ends there with false. A wrapper with no base attached yields null, which also counts as not being an activity.

Take a web address as url and the application context as manager.context. Under the present lines the intent has flags 0, and startActivity typically throws. Under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens in its own task if some app handles the address. With an Activity, or a ContextWrapper around one, isActivityContext returns true and the flags stay at 0, as they are today.

The signature stays the same, so callers need no change. What they may notice is a launch that succeeds where it used to fail, with the result and the remote log following the success path. A URL that no app can handle still throws from startActivity as before. Tests should capture the started intent for an application context, an activity and a wrapped activity, and check that only the first has the flag set.

@@ -6,8 +6,10 @@
  */
 package ad.sdk
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +54,15 @@
         }
     }
 
+    /** Tells whether [context] is an activity or wraps one, so that it has a task to launch into. */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
     internal fun openUrlInBrowser(
         manager: AdManager,
         url: String,
@@ -62,6 +73,11 @@
         // entry is written before the landing-page entry in both outcomes.
         return try {
             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without an activity there is no task to join, and Android then requires the landing
+            // page to start in a task of its own.
+            if (!isActivityContext(manager.context)) {
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             manager.context.startActivity(myIntent)
 
             if (fromJs) {
